The received-gifts list can show the wrong gift. A row's name, count and image are filled in only when the gift has a non-empty image URL. A gift without one, shown in a recycled row, keeps the name, count and picture of whatever gift that row showed before. A URL that does not start with "http" leaves the old picture in place too. Every row should show its own gift's name and count. Rows without a loadable image should show the shared placeholder, so the list never mixes up who received what.

Today `getView` binds a row only under one nested condition. The list must be non-null and non-empty, the gift at the position must be non-null, and `StringUtil.isEmpty(imageurl)` must be false. Only then does it call `setImageByUrl`, set `tv_name` and `tv_count`, and store the gift in `holder.myGift`. If any of these fails, nothing on the row is touched. The comment above the block admits that a recycled row then keeps the name, count and image of the gift it showed before.

`setImageByUrl` has the same gap. It acts only when the URL starts with "http". In that case it stores the URL as the view's tag and starts a load through the application image loader, using `defaultImage` in the `ImageOptions`. For any other URL it does nothing, so the ImageView keeps its old bitmap and its old tag. The old tag matters. The loader probably uses the tag to decide whether a finished load still belongs to the view. A tag left over from an earlier row means a slow load for that earlier gift can still land on a row that now shows a different gift.

Here is a concrete case. A recycled row last showed "Lily" with "×5" and Lily's picture. Now it is bound to a gift whose image URL is empty, whose name is " Rose " and whose count is 3. Under the present lines the row still reads "Lily", "×5" with Lily's picture. Under the new lines it reads "Rose", "×3" and shows the placeholder bitmap, with the image view's tag cleared.

A second case is a gift whose URL is "ftp://host/rose.png". Today the name and count are set, because the URL is non-empty, but `setImageByUrl` skips the load, so the old picture and old tag stay. With the change the row shows "Rose", "×3" and the placeholder, and the tag is null.

The cure is to make binding total. Every path through `getView` must write every view of the row. I move the binding into a private `bindGift(holder, gift)` that always sets `holder.myGift`, the name and the count. It then picks between loading the URL and showing the placeholder. `getView` looks up the gift only when the list is non-null and the position is inside it, and passes null otherwise. That keeps the null check that `getView` already had. It also replaces the loose `size() > 0` test with a real bound on the position. A null gift blanks both text views, clears `holder.myGift` and shows the placeholder, so even a hole in the list cannot show a stranger's gift.

For the image, `setImageByUrl` gains an else branch. Anything that is null or does not start with "http" goes to a small `showPlaceholder` helper. That helper sets the tag to null and puts `defaultImage` into the view. Clearing the tag is the important half, because it stops the view from claiming it still wants an earlier URL. `bindGift` also routes empty URLs to `showPlaceholder` directly, so `StringUtil.isEmpty` still guards the load path as before.

I considered a smaller fix: keep the nested ifs and add else branches at each level. That would scatter the same three or four "blank the row" statements across three places. It would also keep the text binding tied to the image URL, which is the original mistake. Name and count have nothing to do with whether a picture exists. A single binding method with the image decision at its end states that directly.

I also considered calling `setImageBitmap(defaultImage)` before every load, so the placeholder shows while the download runs. The `ImageOptions` already receives `defaultImage`, probably for exactly that purpose. I leave the load path as it is and touch only the branches that did nothing before.

The name is trimmed as before, but through a null check. A null `getGiftName()` used to throw from `trim()` inside `getView`, and it now leaves the name view empty. The count keeps the "×" prefix followed by `getNum()`, now taken from a constant so the format is written in one place. The displayed text is unchanged: " Rose " with count 3 still shows "Rose" and "×3". To blank a text view I pass null to `setText`, which TextView treats as empty text.

Other parts stay as they are. `setMyGifts` still appends without notifying. `clearMyGifts` still clears in place and refreshes. `getCount` keeps its comment about assuming a non-null list, and that comment stays accurate because `getView` still checks for null. `setImageByUrl` stays public with the same signature. A caller passing an http URL sees the same tag and load as before. A caller passing any other URL now gets the placeholder instead of an untouched view, and a null URL no longer throws. The fragment constructs the adapter with its own list and activity, and that call is not affected.

The comments need updating. The class header should say that every row is bound in full and that rows without a loadable image show the placeholder. The comment inside `getView` that describes the stale behaviour goes away along with the behaviour. The comment in `setImageByUrl` now describes the placeholder branch and what the tag means. The `myGift` field in `ViewHolder` gets a short note that it holds the gift the row currently shows, or null for a blank row.

A test should bind one recycled row twice. First use a gift with an http URL, then a gift with an empty URL. It should check that the second binding shows the second gift's trimmed name, its "×" count, the placeholder bitmap and a null tag. A second case binds a gift with a non-http URL and checks the same placeholder and null tag. A third binds a gift with a null name and expects no exception and empty name text. A fourth asks for a position past the end of the list and expects a blank row rather than an exception.

@@ -4,7 +4,9 @@
  * appends without notifying, so the caller refreshes. clearMyGifts empties the list in place and
  * refreshes the view. Images load through the application-wide image loader at a square size read
  * from one dimension resource. A placeholder bitmap is decoded once in the constructor and shared
- * by every row.
+ * by every row. Every row is bound in full each time it is shown, so a recycled row never keeps
+ * the name, count or image of the gift it showed before; a gift without a loadable image URL shows
+ * the placeholder, and a missing gift shows a blank row with the placeholder.
  */
 package com.torvenix.ui.adapter;
 
@@ -30,6 +32,8 @@
 
 public class GiftReceiveListAdapter extends BaseAdapter {
 
+    private static final String COUNT_PREFIX = "×";
+
     private List<MyGift> myGifts;
 
     private Context context;
@@ -46,6 +50,9 @@
         ImageView iv_gift;
         TextView tv_name;
         TextView tv_count;
+        /**
+         * The gift the row currently shows, or null when the row is blank.
+         */
         public MyGift myGift;
     }
 
@@ -96,31 +103,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (myGifts != null && myGifts.size() > 0) {
-            MyGift gift = myGifts.get(position);
-            if (gift != null) {
-                String imageurl = gift.getImageUrl();
-                // Views are filled only when the image URL is non-empty; otherwise a recycled row
-                // keeps the name, count and image of the gift it showed before.
-                if (!StringUtil.isEmpty(imageurl)) {
-                    setImageByUrl(holder.iv_gift, imageurl, imageWidht, imageHeight);
-                    holder.tv_name.setText(gift.getGiftName().trim());
-                    holder.tv_count.setText("×" + gift.getNum());
-                    holder.myGift = gift;
-                }
-            }
+        MyGift gift = null;
+        if (myGifts != null && position < myGifts.size()) {
+            gift = myGifts.get(position);
         }
+        bindGift(holder, gift);
         return convertView;
     }
 
+    /**
+     * Writes every view of the row, so nothing from the gift the row showed before survives.
+     * Name and count do not depend on the image: a gift without an image URL still shows its own
+     * name and count, next to the placeholder. A null gift blanks the row.
+     */
+    private void bindGift(ViewHolder holder, MyGift gift) {
+        holder.myGift = gift;
+        if (gift == null) {
+            holder.tv_name.setText(null);
+            holder.tv_count.setText(null);
+            showPlaceholder(holder.iv_gift);
+            return;
+        }
+        String name = gift.getGiftName();
+        holder.tv_name.setText(name == null ? null : name.trim());
+        holder.tv_count.setText(COUNT_PREFIX + gift.getNum());
+        String imageurl = gift.getImageUrl();
+        if (StringUtil.isEmpty(imageurl)) {
+            showPlaceholder(holder.iv_gift);
+        } else {
+            setImageByUrl(holder.iv_gift, imageurl, imageWidht, imageHeight);
+        }
+    }
+
     public void setImageByUrl(ImageView imageView, String url, int width, int height) {
-        // A URL not starting with "http" is ignored, and the view keeps whatever image it had. The
-        // URL is stored as the view's tag before the load is started.
-        if (url.startsWith("http")) {
+        // Only a URL starting with "http" is loaded, and it is stored as the view's tag before the
+        // load is started. Anything else shows the placeholder and clears the tag, so the view no
+        // longer claims an image that an earlier row asked for.
+        if (url != null && url.startsWith("http")) {
             imageView.setTag(url);
             ImageOptions imageOptions = ImageOptions.create(imageView, null, defaultImage, false);
             BCApplication.getInstance().getImageLoader().loadImage(url, imageOptions, width, height, false);
+        } else {
+            showPlaceholder(imageView);
         }
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setImageBitmap(defaultImage);
     }
 
     public void setMyGifts(List<MyGift> temmyGifts) {
